The clock direction checks only compare readings taken one right after another inside the same call. If the system clock is set back while a longer piece of work runs, a check made afterwards knows nothing of the time before it, and reports that all is well. A caller who noted the time earlier should be able to have the clock checked against that reading and get the same three messages. The existing checks must keep working and printing as they do now, and the wording should not be able to drift apart between them.

Each numbered check takes its own starting point: it stores System.currentTimeMillis() in first and then compares fresh readings with it at once. The window being watched is therefore the few instructions between those calls. A clock that jumps back inside that window is caught; one that jumps back a second before the call is not, because first is already a reading from after the jump.

Suppose a caller notes 5000, does some work, and the clock is set back so that it now shows 4200. Calling checkClockDirection2 today gives first the value 4200, and if the next two readings are also 4200 the output is "Time stood still!". The caller holds the 5000 that would reveal the jump, but the method takes no argument, so there is nowhere to put it. With a check that accepts the earlier reading, 4200 is below 5000 on the first comparison and the output is "Time travelling, woo hoo!".

The comparison itself is already right for this job; only the source of first is too narrow. So I turn first into a parameter of a new instance method, checkClockDirectionSince, and leave the comparisons and messages alone. The no-argument checks then become the special case where the earlier reading is taken right now. I prefer a long in milliseconds over a Date, since that is what the comparison works on and what a caller gets straight from System.currentTimeMillis().

I could give every numbered check its own variant with a parameter, but that would leave six copies of the same three messages where there are three now. Remembering the last reading in a field would also work, yet it would make the result depend on which call came before, and the class comment promises helpers with no fields and no reliance on call order. One shared method that receives everything it needs keeps that promise, and having all three numbered checks pass through it means the wording lives in one place.

For existing callers the sequence of clock readings has to stay the same. Passing System.currentTimeMillis() as the argument evaluates it before the shared body runs, so there is still one reading for first, one for the less-than test and, if that fails, one for the equality test. With readings 7000, 7000 and 7001, checkClockDirection2 prints "Ok, time still moving forward" today, and it prints the same when it delegates.

It is tempting to read the clock once into a local and compare that twice. That would turn the 7000, 7000, 7001 case into "Time stood still!", a different answer from the existing methods, so I keep the two readings. The price is a very small gap: if the clock falls below first exactly between the two comparisons, the last branch still reports forward movement. That is how the checks behave now, and I state in the comment that each comparison reads the clock afresh, so nobody is surprised by it.

No input needs special treatment. The code compares and never subtracts, so extreme values cannot overflow: Long.MAX_VALUE as the earlier reading leads to the backward message on any ordinary clock, and 0 leads to the forward one on any clock set after 1970. A reading that lies in the future is indistinguishable from a clock that was set back, and the backward message is the fair answer to both. The class comment does need mending, because it says that no method calls another, which stops being true; the independence from call order still holds, since nothing is stored.

A test can capture standard output and pin the two outcomes that do not hang on timing: an earlier reading an hour ahead of the present must give the backward message, and one an hour behind must give the forward message. The still message depends on readings falling in the same millisecond, so I would not assert it against the real clock. For the three no-argument checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers with no fields: static methods that print a fixed greeting, and
  * instance methods that compare clock reads, return a new Date, spin an empty loop or throw a
- * wrapped exception. No method calls another, so none depends on call order.
+ * wrapped exception. The numbered clock checks all go through checkClockDirectionSince, which
+ * callers can also give an earlier reading of their own; no other method calls another. Nothing
+ * is stored between calls, so none depends on call order.
  */
 package com.zentanex.social.flower.benchmark;
 
@@ -47,9 +49,18 @@
 
 
 	public void checkClockDirection1() {
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock has moved since first, an earlier System.currentTimeMillis()
+	 * reading held by the caller. Use it to notice a clock that was set back during longer work.
+	 * A first that lies in the future counts as a clock that was set back.
+	 */
+	public void checkClockDirectionSince(long first) {
 		// Example: with first = 7000, a next read of 6999 (clock set back) prints the backward
 		// message, while reads of 7000 then 7000 print the still message.
-		long first = System.currentTimeMillis();
+		// Each comparison reads the clock afresh, so the two may see different times.
 		if(System.currentTimeMillis() < first) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == first) {
@@ -60,25 +71,11 @@
 	}
 
 	public void checkClockDirection2() {
-		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	public void checkClockDirection3() {
-		long first = System.currentTimeMillis();
-		if(System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 
